Opening the lock or unlock account page does more string work than it needs to. Every call parses a fixed address, encodes the same three fixed parameters again, and rebuilds the query string for each parameter the scheme carries. All of this happens even when the host router has gone away and the result is thrown away.

Make both actions cheaper per call. Cost should grow in step with the parameters passed in, and almost nothing should happen when no router is available. The routes that open must stay exactly the same, including encoding, order and duplicate keys.

Both router actions follow the same steps. They parse a constant HTTPS address, call buildUpon, append _pia_, is_from_iesaccountsaas and page_type, append whatever is in schemaParams, and finally encode the whole string into the url value of a //webview route. The only inputs that vary between calls are schemaParams and the router, so most of this work repeats an answer that is already known.

The expensive part is how Uri.Builder grows its query. Each appendQueryParameter call encodes one key and one value, then joins them onto the existing query as a new string. With n scheme parameters, an action creates n + 3 successive query strings, each containing the previous one, so the characters copied grow roughly with the square of the query length. The first three of those strings never differ between calls. toString then assembles the address once more before the outer Uri.encode reads it.

The second waste is the order of the work. routerDepend is consulted only at the final safe call, so when it is null the address and the option map have already been built for nothing. I move that lookup to the top of doAction and return if it yields null. It still happens on every invocation, so a router that disappears after registration is still handled by opening nothing, and one that is replaced is still picked up by the next call.

For the address, I write the fixed query straight into the literal and append the scheme's pairs to a StringBuilder. The fixed keys and values contain only letters, digits and underscores, so their encoded form is the text itself and the literal matches what the builder produces today. Each dynamic pair becomes an ampersand, Uri.encode(key), an equals sign and Uri.encode(value), which is the same encoding appendQueryParameter applies. The literal always has a non-empty query, so an ampersand is always the right separator.

Take schemaParams as {enter_from=x} on the lock action. At present four query strings are created in turn, ending in _pia_=1&is_from_iesaccountsaas=1&page_type=lock&enter_from=x. With the builder, the same text comes from the literal plus one appended pair, with no intermediate queries. For {scene=a b&c} the pair is scene=a%20b%26c both ways, and the outer encoding turns it into scene%3Da%2520b%2526c both ways. If schemaParams is null, the literal is used unchanged.

I considered keeping a prebuilt base Uri in each action and calling buildUpon on it. That would save the fixed part, but it would still rebuild the query for every scheme parameter, and it would either move work into component loading or need lazy state. A literal needs neither. I also leave webParam as a fresh map per call: the host receives it through openUrl, and whether it keeps or modifies that map would have to be checked before sharing one instance. Skipping its construction when there is no router is safe regardless.

Some details must not drift. Pairs are appended in the map's iteration order, as now, and a scheme key such as page_type that repeats a fixed one still appears twice, because nothing is replaced. The comment that credits appendQueryParameter for this has to change, and so does the one saying the router is looked up next to openUrl. The outer Uri.encode stays, since without it the page's own ampersands would split the //webview route.

A test should capture the first argument of openUrl for both actions and compare it with the full expected string for null parameters, an empty map, a value with a space and an ampersand, a non-ASCII value, and a repeated page_type. A further case should register the actions, make routerDepend null, and check that doAction returns quietly without opening anything. Those checks pin the output; the saving itself follows from the code, so I would not assert on timings.

@@ -47,19 +47,22 @@
                 mapOf(
                         "ies_account/lock_account" to object : IRouterAction {
                             override fun doAction(schemaParams: Map<String, String>?) {
+                                // The router is looked up on every call and before any other work,
+                                // so nothing is built or opened if it has become unavailable.
+                                val router = routerDepend ?: return
+
                                 // The fixed parameters come first and the caller's follow, e.g.
                                 // {enter_from=x} gives
                                 // ...?_pia_=1&is_from_iesaccountsaas=1&page_type=lock&enter_from=x.
-                                // appendQueryParameter adds rather than replaces, so a duplicate
-                                // key appears twice.
-                                val uri = Uri.parse("https://account.example/ucenter_web/app/aweme/lock")
-                                        .buildUpon()
-                                        .appendQueryParameter("_pia_", "1")
-                                        .appendQueryParameter("is_from_iesaccountsaas", "1")
-                                        .appendQueryParameter("page_type", "lock")
+                                // Pairs are only ever appended, so a duplicate key appears twice.
+                                // The literal is already encoded and must keep a non-empty query,
+                                // because every pair is joined with &.
+                                val url = StringBuilder("https://account.example/ucenter_web/app/aweme/lock" +
+                                        "?_pia_=1&is_from_iesaccountsaas=1&page_type=lock")
                                 if (schemaParams != null) {
                                     for ((key, value) in schemaParams) {
-                                        uri.appendQueryParameter(key, value)
+                                        url.append('&').append(Uri.encode(key))
+                                                .append('=').append(Uri.encode(value))
                                     }
                                 }
 
@@ -75,11 +78,9 @@
                                         "enable_preload" to "all")
 
                                 // The whole URL is Uri.encode'd so that its own ? and & stay
-                                // inside the single url value of the //webview route. The router
-                                // is looked up again here, so nothing opens if it has become
-                                // unavailable.
-                                routerDepend?.openUrl(
-                                        "//webview?url=${Uri.encode(uri.toString())}",
+                                // inside the single url value of the //webview route.
+                                router.openUrl(
+                                        "//webview?url=${Uri.encode(url.toString())}",
                                         webParam, false
                                 )
                             }
@@ -88,14 +89,14 @@
                             override fun doAction(schemaParams: Map<String, String>?) {
                                 // This mirrors the lock action except for the lock_unlock path and
                                 // page_type=unlock.
-                                val uri = Uri.parse("https://account.example/ucenter_web/app/aweme/lock_unlock")
-                                        .buildUpon()
-                                        .appendQueryParameter("_pia_", "1")
-                                        .appendQueryParameter("is_from_iesaccountsaas", "1")
-                                        .appendQueryParameter("page_type", "unlock")
+                                val router = routerDepend ?: return
+
+                                val url = StringBuilder("https://account.example/ucenter_web/app/aweme/lock_unlock" +
+                                        "?_pia_=1&is_from_iesaccountsaas=1&page_type=unlock")
                                 if (schemaParams != null) {
                                     for ((key, value) in schemaParams) {
-                                        uri.appendQueryParameter(key, value)
+                                        url.append('&').append(Uri.encode(key))
+                                                .append('=').append(Uri.encode(value))
                                     }
                                 }
 
@@ -109,8 +110,8 @@
                                         "enable_preload" to "all")
 
                                 // The URL is encoded and routed exactly as in the lock action.
-                                routerDepend?.openUrl(
-                                        "//webview?url=${Uri.encode(uri.toString())}",
+                                router.openUrl(
+                                        "//webview?url=${Uri.encode(url.toString())}",
                                         webParam, false
                                 )
                             }
